The reply list prints every guide's reply in full, however long it is. One long answer, or one with many line breaks, pushes the replies below it off the screen and makes the list slow to scan. Long replies should first appear shortened, with a visible cue that there is more. Tapping the text should show all of it, and tapping again should shorten it. An opened reply should stay open while scrolling, and shortening one must not lose the reader's place. Refreshing from the top may shorten everything again. Short replies should look and behave as they do now.

Today the row binding joins the guide name, the four characters "回复：@", the customer name and the complete reply content into one string, colours the two names, and hands the result to tvComment. Nothing in that step looks at how long the content is. The height of a row therefore depends entirely on what the guide wrote, and in a list meant for scanning several answers, one essay takes over the page.

The need is a bounded form of the reply plus a way to reach the rest. The dynamic's detail page is no substitute: the listener on rl_dynamicdetail opens it with only a dynamicId, so it is probably about the dynamic and not about this one reply. Reading the whole reply should stay possible in the list itself.

The obvious alternative is a maximum line count with an ellipsis on the TextView. That bounds the height exactly, but whether anything was cut is only known after layout, so the cue and the tap behaviour would have to be decided in a later pass on a recycled view. The text is already a SpannableStringBuilder assembled here, so I prefer to decide from the content before setText. The cost is that the bound is approximate: 120 characters fill a different number of lines on a narrow and on a wide screen.

Length alone is not enough, because a reply of many very short lines is tall as well. I use two limits: 120 characters of content, and the fifth line break. Whichever comes first decides the cut. Only the content is measured, so the guide and customer names always appear whole and their colour ranges keep the same arithmetic as now.

Cutting exactly at the limit has an awkward effect just above it: a reply of 121 characters would hide one character and spend more than that on the cue. I let the character limit apply only beyond 140, so a reply up to that length is shown whole unless its line breaks trigger the other limit. Two smaller details belong to the same calculation. The cut must not separate the two halves of a surrogate pair, since emoji are likely in such messages, so it moves back by one when the last kept character is a high surrogate. And if only whitespace would be hidden, the reply counts as short, because opening it would reveal nothing.

Take a guide name "abc", a customer name "xy" and a reply of 200 plain characters. The present lines give 3 + 4 + 2 + 200, which is 209 characters, all displayed. With the new lines the first display holds the 9 characters of names and separator, 120 of content, an ellipsis with a space, and the two-character label, 133 in total. Once opened it holds 9 + 200 + 1 + 2, which is 212. The names stay coloured at 0–3 and 7–9 in each case, and the label gets the same blue over its last two characters.

For the line limit, take a reply of the digits 1 to 7, each on its own line. It is 13 characters long, far below the character limit, yet today it occupies seven lines. The fifth line break sits at index 9, so the shortened form keeps the first five digits and puts the cue at the end of the fifth line. The same digits up to 5 contain only four breaks and are shown exactly as now.

Which replies are open has to live outside the views, because rows are recycled and a view soon shows another reply. A set of positions would be the closest match to the tag on rl_dynamicdetail, but positions point at other replies once the list is reloaded. I keep the model objects instead, compared by identity. That avoids relying on whatever equality CommenReplyModel defines, and two replies with identical text still open separately. The comment view carries its model as its tag, so the tap handler always acts on the reply that the view is showing.

The set must not grow for as long as the screen lives. When a page arrives for a downward pull, isDrawDown is true and the base class presumably replaces the models, so the old objects can never be bound again. I empty the set at that point, just before the page is handed over. Doing it in the callback and not when the request starts means a failed refresh leaves opened replies open. Loading a further page leaves the set alone.

Shortening needs care with scrolling. Someone who has read to the end of a tall reply taps while the top of that row is above the top of the list. If the row then shrinks, the list may lay it out from its old offset and leave it wholly off screen, with the reader somewhere among later replies. Before shortening I therefore look up the row and, if its top is negative, select its position so that it starts at the top. The position comes from the list itself, so any header rows are already counted in it. Opening needs no such step, since the text grows downwards.

The tap target is the comment text as a whole, not a clickable span on the label. A span would need a movement method on the TextView, which tends to interfere with touch handling inside a list, and two characters are a small target. A clickable TextView swallows touches, though, and I have not confirmed whether it lies inside rl_dynamicdetail in the row layout. So I enable clicking only for replies that can be shortened and explicitly disable it for the others, because setting even a null listener makes a view clickable. If the text does lie inside that area, tapping a long reply toggles it and the rest of the area still opens the detail page.

Two existing behaviours stay on purpose. Missing names still become empty text. Reply content that is null is still printed as the word null, since string concatenation does that now and String.valueOf does the same; changing it is a separate question. A row whose model is null keeps whatever the view held before, as today, and its text and tag still belong together.

Callers are unaffected. The system message screen opens this activity by class through an intent, and a test builds it with Robolectric from such an intent; neither passes anything that changes meaning. All additions are private. The open state lasts only as long as the activity instance, so a recreated screen starts with short replies, which seems acceptable for a reading aid.

Tests should pin down the boundaries: 140 characters shown whole without a label, 141 cut to 120, a high surrogate at index 119 moving the cut to 119, and the fifth line break deciding for short lines. They should also tap a long reply twice and compare the text with the first display, bind the same view to a short reply and check that it is no longer clickable, and rebind an opened model to check that it is still open. A check with a further page and then a pull from the top covers the reset. The scroll correction depends on real layout, so it probably needs a look on a device as well.

@@ -4,7 +4,9 @@
  * getRecordData, which requests page indexPage with the base page size. The callback parses
  * "commentReplyList" and passes the models, the total and the stored isDrawDown flag to
  * executeOnLoadDataSuccess. onGetView builds each row, and tapping a row's detail area opens
- * ShopGuideDynamicDetailActivity for that reply's dynamic id. Resume and pause events are also
+ * ShopGuideDynamicDetailActivity for that reply's dynamic id. A long reply is first shown
+ * shortened, and tapping its text switches between the short and the full form; a refresh from
+ * the top shortens all replies again. Resume and pause events are also
  * reported to MobclickAgent.
  */
 package app.zalletix.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,11 +41,23 @@
 import com.sylarix.module.widget.RoundedImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReplyActivity extends BaseAbsActivity<PullToRefreshListView> {
 	private static final String TAG = CommentReplyActivity.class.getSimpleName();
 
+	/** A shortened reply keeps at most this many characters and this many lines of its content. */
+	private static final int COLLAPSED_REPLY_LENGTH = 120;
+	private static final int COLLAPSED_REPLY_LINES = 5;
+	/** A reply that exceeds the length by no more than this is not worth cutting. */
+	private static final int COLLAPSED_REPLY_SLACK = 20;
+
+	private static final String EXPAND_LABEL = "展开";
+	private static final String COLLAPSE_LABEL = "收起";
+
 	private boolean isDrwaDown;
 
 	/**
@@ -51,6 +66,13 @@
 	 */
 	private DisplayImageOptions options = ImageOptionsFactory.buildOptions(R.drawable.img_default_customer);
 	private DisplayImageOptions options2 = ImageOptionsFactory.buildOptions(R.drawable.list_loading_goods2);
+
+	/**
+	 * The long replies that are currently shown in full. Rows are recycled, so this cannot be kept
+	 * in the views. The models are compared by identity, so equal replies open separately.
+	 */
+	private final Set<CommenReplyModel> expandedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<CommenReplyModel, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +142,95 @@
 			String headUrl = ImageUrlUtil.scaleImageUrl(model.getGuiderLogo(), 266);
 			ImageLoader.getInstance().displayImage(url, ivGoodsPic, options2);
 			ImageLoader.getInstance().displayImage(headUrl, ivHeader, options);
-			String guiderName = model.getGuiderName() == null ? "" : model.getGuiderName();
-			String customerName = model.getCustomerName() == null ? "" : model.getCustomerName();
-			// The text is the guide name, then the four characters "回复：@", then the customer name,
-			// then the reply. For a guide name "abc" and a customer name "xy", the first colour
-			// span covers 0–3 and the second covers 7–9.
-			SpannableStringBuilder style=new SpannableStringBuilder(guiderName+"回复：@"+customerName+model.getReplyContent());
-			// A missing guider or customer name is shown as empty text.
-			StringUtils2.setSpanColor(style, "#5a84b3", 0, guiderName.length());
-			StringUtils2.setSpanColor(style, "#5a84b3", guiderName.length()+4, guiderName.length()+4+customerName.length());
-			tvComment.setText(style);
+			showReply(tvComment, model);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the model's reply in tvComment, in full or shortened. Only a reply that can be
+	 * shortened reacts to taps; on every other row the text does not take the touch.
+	 */
+	private void showReply(TextView tvComment, CommenReplyModel model) {
+		String content = String.valueOf(model.getReplyContent());
+		int collapsedLength = getCollapsedLength(content);
+		boolean collapsible = collapsedLength < content.length();
+		tvComment.setText(buildReplyText(model, content, collapsedLength));
+		// The tag is the model itself, so a tap always acts on the reply that is on display.
+		tvComment.setTag(model);
+		tvComment.setOnClickListener(collapsible ? replyToggleListener : null);
+		// Setting a listener, even null, makes the view clickable, so this has to come last.
+		tvComment.setClickable(collapsible);
+	}
+
+	private SpannableStringBuilder buildReplyText(CommenReplyModel model, String content, int collapsedLength) {
+		// A missing guider or customer name is shown as empty text.
+		String guiderName = model.getGuiderName() == null ? "" : model.getGuiderName();
+		String customerName = model.getCustomerName() == null ? "" : model.getCustomerName();
+		String shownContent = content;
+		String toggleLabel = "";
+		if (collapsedLength < content.length()) {
+			if (expandedReplies.contains(model)) {
+				shownContent = content + " ";
+				toggleLabel = COLLAPSE_LABEL;
+			} else {
+				shownContent = content.substring(0, collapsedLength) + "… ";
+				toggleLabel = EXPAND_LABEL;
+			}
+		}
+		// The text is the guide name, then the four characters "回复：@", then the customer name,
+		// then the reply, then the label if there is one. For a guide name "abc" and a customer
+		// name "xy", the first colour span covers 0–3 and the second covers 7–9.
+		SpannableStringBuilder style=new SpannableStringBuilder(guiderName+"回复：@"+customerName+shownContent+toggleLabel);
+		StringUtils2.setSpanColor(style, "#5a84b3", 0, guiderName.length());
+		StringUtils2.setSpanColor(style, "#5a84b3", guiderName.length()+4, guiderName.length()+4+customerName.length());
+		if (toggleLabel.length() > 0) {
+			StringUtils2.setSpanColor(style, "#5a84b3", style.length()-toggleLabel.length(), style.length());
+		}
+		return style;
+	}
+
+	/**
+	 * Returns how many characters of the reply stay visible when it is shortened, or its full
+	 * length when there is nothing worth hiding.
+	 */
+	private static int getCollapsedLength(String content) {
+		int end = content.length();
+		if (end > COLLAPSED_REPLY_LENGTH + COLLAPSED_REPLY_SLACK) {
+			end = COLLAPSED_REPLY_LENGTH;
+			// An emoji can take two chars; it is hidden whole rather than cut in half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+		}
+		int lineEnd = content.indexOf('\n');
+		for (int line = 1; line < COLLAPSED_REPLY_LINES && lineEnd >= 0; line++) {
+			lineEnd = content.indexOf('\n', lineEnd + 1);
+		}
+		if (lineEnd >= 0 && lineEnd < end) {
+			end = lineEnd;
+		}
+		// Trailing blanks alone are no reason to offer the full form.
+		return content.substring(end).trim().length() == 0 ? content.length() : end;
+	}
+
+	/**
+	 * Brings the row that contains the view back to the top of the list if it starts above it.
+	 * Otherwise a tall row that shrinks could end up completely off screen.
+	 */
+	private void scrollToRowStart(View view) {
+		ListView listView = pullToRefreshAdapterViewBase.getRefreshableView();
+		int position = listView.getPositionForView(view);
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row.getTop() < 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	/**
 	 * Prefers the store name, falls back to the guide name, and returns "" when both are empty.
 	 * For example, ("abc", "") gives "abc" and ("abc", "S1") gives "S1".
@@ -160,6 +257,19 @@
 				finishAnimation();
 				break;
 			}
+		}
+	};
+
+	private View.OnClickListener replyToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommenReplyModel model = (CommenReplyModel) v.getTag();
+			if (expandedReplies.remove(model)) {
+				scrollToRowStart(v);
+			} else {
+				expandedReplies.add(model);
+			}
+			showReply((TextView) v, model);
 		}
 	};
 
@@ -182,8 +292,8 @@
 
 	@Override
 	protected void onDataPrepare(boolean isDrawDown) {
-		// The callback reads this field when it reports the page, so the flag must be stored
-		// before the request is sent.
+		// The callback reads this field to decide whether opened replies are forgotten and again
+		// when it reports the page, so the flag must be stored before the request is sent.
 		this.isDrawDown = isDrawDown;
 		getRecordData(isDrawDown);
 	}
@@ -198,6 +308,10 @@
 		public void onResult(ApiResponse apiResponse) throws Exception {
 			String data = apiResponse.getString("commentReplyList");
 			List<CommenReplyModel> models = new JsonArrayParser<CommenReplyModel>().parseList(data, CommenReplyModel.class);
+			if (isDrawDown) {
+				// A refresh brings new model objects, so the remembered ones are of no more use.
+				expandedReplies.clear();
+			}
 			executeOnLoadDataSuccess(models, apiResponse.getTotal(), isDrawDown);
 		}
 		@Override
